The notch values are read only once, from a single post on the decor view. If the game starts in portrait, or the activity handles rotation itself instead of being recreated, the stored horizontal size stays at whatever the first check saw. A phone that starts in portrait with a top cutout therefore reports 0 in landscape. Callers also get only the larger of the left and right sizes, so they cannot tell which edge the cutout is on after a 180° turn. The values should follow the window as it rotates. The cutout's safe inset on each edge should be readable on its own, with the existing getters keeping their meaning.

Today `initCheckNotchScreen` posts one runnable to the decor view. When that runnable runs, it reads `getRootWindowInsets()`, takes the `DisplayCutout`, and sets `isNotch` and the static `notchSizeHorizontal` to the larger of `getSafeInsetLeft()` and `getSafeInsetRight()`. Nothing ever reads the cutout again. Safe insets describe the window in its current orientation, so that single check fixes whatever orientation the window had at that moment.

Take a phone with a top cutout whose safe inset is 96 px. In portrait the cutout gives top 96, left 0 and right 0, so the present lines store 0. Suppose the activity handles the orientation change itself rather than being recreated, which is likely for a game activity. After the turn to landscape the cutout gives left 96, but `notchSizeHorizontal` still reads 0. The JavaContext caller uses `getNotchSize_Horizontal()` as a width, so it lays out as if there were no notch. The reverse case is quieter but still wrong. The value from a landscape start stays 96 in portrait, where nothing intrudes from the side.

The second gap is that `Math.max` throws away the side. In landscape with the cutout on the left, the insets are left 96 and right 0. After a 180° turn they are left 0 and right 96. Both give `notchSizeHorizontal` 96, so a caller that wants to pad only the affected edge has nothing to go on. Top and bottom insets are never kept at all.

For keeping the values current, I could attach an `OnApplyWindowInsetsListener` to the decor view. That would replace whatever listener the window already relies on, and every handler would have to forward to `onApplyWindowInsets` to avoid changing how the game's content is inset. An `OnLayoutChangeListener` is additive and has no such side effects. A rotation relayouts the decor view, and reading `getRootWindowInsets()` there returns the insets of the new orientation. The read is cheap, just a few getters on an object the framework already holds, so I re-read on every layout rather than trying to guess from old and new bounds. A 180° turn can leave the bounds unchanged while the cutout moves to the other side.

I will move the body of the runnable into a private `readCutout(View)`. Both the first post and the layout listener will call it, and it will hand the result to a `storeCutout` that writes every field in one place. `storeCutout` keeps per-edge statics `notchInsetLeft`, `notchInsetTop`, `notchInsetRight` and `notchInsetBottom`, next to the existing static `notchSizeHorizontal`. It still sets `notchSizeHorizontal = Math.max(left, right)`, so `getNotchSize_Horizontal()` returns exactly what it does today for the same cutout. It only stops going stale. Four new static getters expose the edges in the same style. The no-cutout path stores false and zeros, matching the present early return. I will keep the landscape example comment and place it next to the `Math.max`.

The listener gets attached inside the posted runnable, so it is added on the UI thread even if `initCheckNotchScreen` is called from elsewhere. The manager is a process-wide singleton, and `initCheckNotchScreen` may run again for a new activity. I will remember which decor view is observed and move the listener when a different one arrives, so listeners never pile up on one view. I will hold that view through a `WeakReference`, because a static singleton holding a strong reference would keep a finished activity's whole view tree alive. The listener is only registered on the view, so once the view is gone that registration goes with it. This needs an import of `java.lang.ref.WeakReference`.

The `Log.v` line currently fires on every check that finds a cutout. With a check on every layout that would flood the log. I will log only when one of the stored values actually changes. So a cutout whose insets all stay 0 and whose bounding rects are empty no longer logs on the first check, which I find harmless. The API 28 guard at the top of `initCheckNotchScreen` stays, and `readCutout` is only reached through it. Below P nothing is attached and every getter keeps returning false or 0.

The JavaContext caller keeps working unchanged. It gets the instance, asks `isNotch()`, and reads `getNotchSize_Horizontal()` and `getStatusHeight`. The only difference it sees is that the values are correct after rotation. MyActivity's call to `getInstance(...).initCheckNotchScreen(...)` is untouched. The fields are written on the UI thread and are probably read from the engine's thread, as they already are today. That visibility concern is not made worse here, and I leave it alone rather than mixing it into this change.

A test on an API 28+ emulator with a cutout should pin down four things. After a portrait start and a self-handled rotation to landscape, `getNotchSize_Horizontal()` and the left or right getter report the cutout size rather than 0. A 180° turn moves the value from the left getter to the right getter while the horizontal size stays the same. A second `initCheckNotchScreen` with a new activity does not leave a listener on the old decor view. Below API 28 everything stays false and 0.

The header comment and the Javadoc on the post and on `getNotchSize_Horizontal` currently describe a single check. I will rewrite them to say that the values are refreshed on layout and that the horizontal size is the larger of the left and right insets.

@@ -1,8 +1,10 @@
 /*
- * Records whether the activity's window has a display cutout and how far it reaches in from the
- * left or right edge. initCheckNotchScreen posts a check to the decor view; when that runs it sets
- * isNotch and the static notchSizeHorizontal, which read false and 0 before then, below API 28, or
- * with no cutout. getInstance does not use its activity, so a caller must still run
+ * Records whether the activity's window has a display cutout, the safe inset it leaves on each
+ * edge, and how far it reaches in from the left or right edge. initCheckNotchScreen posts a check
+ * to the decor view and repeats it on every layout of that view, so the values follow rotations;
+ * each check sets isNotch, the static per-edge insets and notchSizeHorizontal, which read false
+ * and 0 before the first check, below API 28, or with no cutout. getInstance does not use its
+ * activity, so a caller must still run
  * initCheckNotchScreen before the getters mean anything. getStatusHeight reads the system status
  * bar dimension apart from the cutout.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
      * Static so getNotchSize_Horizontal can be read without getting the instance.
      */
     private static int notchSizeHorizontal = 0;
+    /**
+     * Safe insets the cutout leaves on each edge in the current orientation, in px.
+     */
+    private static int notchInsetLeft = 0;
+    private static int notchInsetTop = 0;
+    private static int notchInsetRight = 0;
+    private static int notchInsetBottom = 0;
+
+    /**
+     * Decor view that layoutListener is attached to; only touched on the UI thread.
+     */
+    private WeakReference<View> observedDecorView;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            readCutout(v);
+        }
+    };
 
     private NotchScreenManager() {
     }
@@ -44,8 +66,9 @@
     }
 
     /**
-     * The cutout is only known once the decor view is attached, so the check runs from a post on
-     * the decor view.
+     * The cutout is only known once the decor view is attached, so the first check runs from a
+     * post on the decor view. The same post attaches a layout listener that checks again on each
+     * layout, so a rotation the activity handles itself updates the values.
      */
     public void initCheckNotchScreen(final Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -55,22 +78,47 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                WindowInsets insets = decorView.getRootWindowInsets();
-                // Insets are null when the view is not attached; that case counts as no notch.
-                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                if (cutout == null) {
-                    isNotch = false;
-                    notchSizeHorizontal = 0;
-                    return;
+                View observed = observedDecorView == null ? null : observedDecorView.get();
+                if (observed != decorView) {
+                    if (observed != null) {
+                        observed.removeOnLayoutChangeListener(layoutListener);
+                    }
+                    decorView.addOnLayoutChangeListener(layoutListener);
+                    observedDecorView = new WeakReference<View>(decorView);
                 }
-                List<Rect> rects = cutout.getBoundingRects();
-                isNotch = rects != null && !rects.isEmpty();
-                // Landscape example: a cutout on the left with safe insets left 96 and right 0
-                // gives 96; the larger side is kept whichever edge it is on.
-                notchSizeHorizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
-                Log.v(TAG, "isNotch:" + isNotch + ", horizontal:" + notchSizeHorizontal);
+                readCutout(decorView);
             }
         });
+    }
+
+    private void readCutout(View decorView) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // Insets are null when the view is not attached; that case counts as no notch.
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            storeCutout(false, 0, 0, 0, 0);
+            return;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        storeCutout(rects != null && !rects.isEmpty(), cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    private void storeCutout(boolean notch, int left, int top, int right, int bottom) {
+        boolean changed = notch != isNotch || left != notchInsetLeft || top != notchInsetTop
+                || right != notchInsetRight || bottom != notchInsetBottom;
+        isNotch = notch;
+        notchInsetLeft = left;
+        notchInsetTop = top;
+        notchInsetRight = right;
+        notchInsetBottom = bottom;
+        // Landscape example: a cutout on the left with safe insets left 96 and right 0
+        // gives 96; the larger side is kept whichever edge it is on.
+        notchSizeHorizontal = Math.max(left, right);
+        if (changed) {
+            Log.v(TAG, "isNotch:" + isNotch + ", horizontal:" + notchSizeHorizontal
+                    + ", insets:" + left + "," + top + "," + right + "," + bottom);
+        }
     }
 
     public boolean isNotch() {
@@ -78,10 +126,30 @@
     }
 
     /**
-     * Width the cutout takes from the left or right edge, in px; 0 without a notch.
+     * Width the cutout takes from the left or right edge in the current orientation, in px: the
+     * larger of the left and right insets; 0 without a notch.
      */
     public static int getNotchSize_Horizontal() {
         return notchSizeHorizontal;
+    }
+
+    /**
+     * Safe inset the cutout leaves on the left edge in the current orientation, in px.
+     */
+    public static int getNotchInsetLeft() {
+        return notchInsetLeft;
+    }
+
+    public static int getNotchInsetTop() {
+        return notchInsetTop;
+    }
+
+    public static int getNotchInsetRight() {
+        return notchInsetRight;
+    }
+
+    public static int getNotchInsetBottom() {
+        return notchInsetBottom;
     }
 
     public static int getStatusHeight(Context context) {
